The flow list can only show every group it was built with. Users looking for one package have to scroll through all groups and children, and the adapter has no way to narrow them to a search word. It also cannot take fresh groups once built. The list should be searchable by keyword, ignoring case, across group names and the names of items inside them. It should also accept a new set of groups while keeping the current search. Taps on a narrowed list must still open the item the user actually sees.

Today the adapter keeps one raw `List` in the package-visible field `items`. It hands out groups and children by position straight from that list: `getGroupCount` returns `items.size()`, `getChild` and `getChildView` cast `items.get(groupPosition)` to `FlowGroup`, and `getChildView` builds a `FlowItemClickListener(this, groupPosition, childPosition)` for each row. The header comment says that listener reads `items` and `type` back from the adapter. So whatever list sits in `items` is the one the positions refer to, both on screen and on tap.

That single list is set once in the constructor and never replaced. A search box on the flow screen has nothing to call. Refreshing the groups after a reload has nothing to call either, short of building a new adapter. Narrowing the list belongs in the adapter, because the adapter owns the position mapping that the click listener depends on.

The platform's answer for this is `Filterable`, whose `Filter` does the matching on a worker thread in `performFiltering` and hands the result to `publishResults` on the main thread. I'll make the adapter implement it. Any search field can then call `adapter.getFilter().filter(text)` the same way it would for a plain list adapter. It also keeps the matching off the main thread when groups are long.

The key decision is what `items` means afterwards. I keep it as the list currently shown, and add a private `allItems` that holds every group whatever the keyword. The listener keeps reading `items`, so a tap at group 0 of a narrowed list opens group 0 of what is on screen, not group 0 of the full list. The other way round would be to keep `items` as the full list and add a second shown list. That would leave the listener indexing the wrong list the moment a filter is applied, so I reject it.

The second decision is how a match narrows a group. I can only read a `FlowGroup` through `getName()` and `getItems()`. Building a trimmed copy of a group would need a constructor or setters I don't rely on here. Sharing the group object while hiding some of its children would need a second index map that the listener doesn't know about. So a group is kept whole when its name contains the keyword, or when the name of any of its items does. Otherwise it is dropped. That keeps every child position inside a kept group identical to today, which is exactly what `FlowItemClickListener` expects.

Matching trims the keyword, lowercases both sides with `Locale.getDefault()`, and uses `contains`. A null keyword, or one that is blank after trimming, returns the source list itself rather than a copy. So an adapter that was never filtered, or whose filter was cleared, shows the very list object it was given, as it does today. That matters for the fragment, which builds the adapter from `flows` and then loops over `getGroupCount()`. Nothing in that path changes. The constructor sets both `items` and `allItems` to the passed list.

An example with two groups: "Hot", holding items "Music 10M" and "Video 1G", and "Daily", holding "News 5M". Under the present code `getGroupCount()` is always 2 and there is no way to ask for less. Under the new code, filtering with "video" publishes a list containing only "Hot". `getGroupCount()` becomes 1, and children 0 and 1 of group 0 are still "Music 10M" and "Video 1G", because the group is kept whole. Filtering with "  DAILY " trims and lowercases to "daily" and keeps only the "Daily" group. Filtering with "" puts the original list back, with count 2.

For refreshing data I add a public `setItems(List)`. It replaces `allItems` and recomputes `items` through the same matching, using the keyword last published. Then it calls `notifyDataSetChanged()`. This runs synchronously on the caller's thread, which is the main thread for an adapter, and the group lists here are small. It saves the caller from re-issuing the search after every reload.

There is a race between the two paths. `performFiltering` runs on a worker thread and snapshots `allItems` at its start. If `setItems` swaps the groups before `publishResults` runs, the published result would describe stale groups. I carry the snapshot source alongside the matched groups in a small holder placed in `FilterResults.values`. In `publishResults`, if the snapshot is no longer the current `allItems`, I filter the new groups with the same constraint instead of applying the stale result. `allItems` is made volatile because the worker thread reads it. After construction, `items` and `keyword` are only written in `publishResults` and `setItems`, both on the main thread.

The constraint a search field passes may be a live `Editable` that keeps changing as the user types. Storing that reference as the keyword would let `setItems` later match against text that was never filtered. So I store `constraint.toString()`, or null.

The one part of the wider behaviour I can't fully settle here is expansion. `hasStableIds()` returns true while `getGroupId` returns the position. The expandable list probably remembers expanded groups by that id, so after a filter the expanded state follows positions rather than groups. The fragment expands every group in a loop at setup. When all groups were expanded, the remaining positions stay expanded, which is fine. A caller that collapses some groups and then filters may want to re-expand afterwards. Changing the id scheme would alter behaviour the task doesn't ask for, so I leave it, and the comment on `getChildId` stays true.

Beyond the class body, the new code needs `android.widget.Filter` and `android.widget.Filterable`, plus `java.util.ArrayList` and `java.util.Locale`. The file header says the adapter binds the whole list and that both fields must stay package-visible. I extend it to say that `items` is the shown list and how the keyword narrows it. I also amend the field Javadoc for `items` and the one-line class comment, since both would otherwise understate what the class does. `type`, the layouts, the score texts and the button backgrounds stay exactly as they are.

I keep `getName()` results behind a helper that takes `CharSequence`, since the code only shows them passed to `setText`. A null name simply never matches. Walking a group's children uses `getItems().size()` and `getItems().get(i)`, the same calls `getChildrenCount` and `getChild` already make. The result assigned to `FlowItem` mirrors the existing line in `getChildView`.

A test should pin down several things. A null, empty or blank keyword returns the identical source list. Case and surrounding spaces are ignored. A group matched only through one child is kept with all its children in their original order. A group matching nothing is dropped, and the relative order of kept groups is preserved. `setItems` under an active keyword narrows the new groups rather than showing them all. Finally, a result computed against replaced groups is not published. That last case can be driven by calling `filterGroups` and `setItems` directly, without a real worker thread.

@@ -3,7 +3,10 @@
  * and each child row shows one FlowItem with an image, name and score text. type 2 gives exchange
  * wording and a button drawn from the item's state; any other type gives order wording. Tapping a
  * child row goes through FlowItemClickListener, which reads items and type back from this adapter,
- * so both fields must stay package-visible.
+ * so both fields must stay package-visible. items always holds the groups on screen, so the
+ * positions handed to the listener index the narrowed list. A keyword given through getFilter()
+ * keeps only the groups whose name, or the name of one of whose items, contains it, ignoring case;
+ * a kept group is shown whole.
  */
 package com.ixdera.share.activity.flow.adapter;
 
@@ -12,6 +15,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -22,17 +27,30 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.tele.nj.llyun.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * Flow list expandable list adapter
+ * Flow list expandable list adapter, narrowed by keyword through its filter
  */
-public class FlowExpandableAdapter extends BaseExpandableListAdapter {
-
-	/**
-	 * Each element must be a FlowGroup, because every accessor casts to it.
+public class FlowExpandableAdapter extends BaseExpandableListAdapter implements Filterable {
+
+	/**
+	 * The groups shown now. Each element must be a FlowGroup, because every accessor casts to it.
+	 * Without a keyword this is the very list given to the constructor or to setItems.
 	 */
 	List items;
+	/**
+	 * Every group known to the adapter, whatever the keyword. Read by the filter off the main
+	 * thread.
+	 */
+	private volatile List allItems;
+	/**
+	 * The keyword last published by the filter; null or blank shows every group.
+	 */
+	private CharSequence keyword;
+	private FlowFilter filter;
 	Context context;
 	private LayoutInflater inflater;
 	/**
@@ -43,6 +61,7 @@
 	public FlowExpandableAdapter(Context context, List items, int type) {
 		this.context = context;
 		this.items = items;
+		this.allItems = items;
 		this.type = type;
 		inflater = LayoutInflater.from(context);
 	}
@@ -168,4 +187,95 @@
 		ImageView btnView;
 		RelativeLayout itemLayout;
 	}
+
+	/**
+	 * Replaces every group and shows them again under the keyword in force, if any.
+	 */
+	public void setItems(List items) {
+		allItems = items;
+		this.items = filterGroups(items, keyword);
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new FlowFilter();
+		}
+		return filter;
+	}
+
+	/**
+	 * Returns the groups of source whose name, or the name of one of whose items, contains the
+	 * keyword ignoring case, in their original order. A matching group is kept whole. A null or
+	 * blank keyword returns source itself, so an unfiltered adapter shows the list it was given.
+	 */
+	static List filterGroups(List source, CharSequence keyword) {
+		if (keyword == null) {
+			return source;
+		}
+		String key = keyword.toString().trim().toLowerCase(Locale.getDefault());
+		if (key.length() == 0) {
+			return source;
+		}
+		List result = new ArrayList();
+		for (int groupIndex = 0; groupIndex < source.size(); groupIndex++) {
+			FlowGroup group = (FlowGroup) source.get(groupIndex);
+			if (contains(group.getName(), key)) {
+				result.add(group);
+				continue;
+			}
+			for (int itemIndex = 0; itemIndex < group.getItems().size(); itemIndex++) {
+				FlowItem item = group.getItems().get(itemIndex);
+				if (contains(item.getName(), key)) {
+					result.add(group);
+					break;
+				}
+			}
+		}
+		return result;
+	}
+
+	private static boolean contains(CharSequence text, String key) {
+		return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(key);
+	}
+
+	/**
+	 * Matches off the main thread and swaps the shown groups on it.
+	 */
+	private class FlowFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterOutcome outcome = new FilterOutcome();
+			outcome.source = allItems;
+			outcome.groups = filterGroups(outcome.source, constraint);
+			FilterResults results = new FilterResults();
+			results.values = outcome;
+			results.count = outcome.groups.size();
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			FilterOutcome outcome = (FilterOutcome) results.values;
+			// A live Editable would keep changing, so keep the text as it was filtered.
+			keyword = constraint == null ? null : constraint.toString();
+			// setItems may have replaced the groups while this ran; narrow the new ones instead.
+			if (outcome.source == allItems) {
+				items = outcome.groups;
+			} else {
+				items = filterGroups(allItems, keyword);
+			}
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * The groups a filter pass started from, and the ones it kept.
+	 */
+	private static class FilterOutcome {
+		List source;
+		List groups;
+	}
 }
